The payment screen crashes when the calling screen passes a parking fee that is not a number, or when the chosen coupon has a price that is not one. Negative values get through and produce nonsense labels. An unusable fee should be treated like a missing one. An unusable coupon price should leave no coupon selected and tell the user, so the order can still be paid.

Three pieces of text from outside become numbers here, and two of them matter for this: the `amount_pay` extra and the `price` entry of the coupon map. The fee is only checked for being empty, and the price not even for that, before `Float.parseFloat` runs. That method throws `NumberFormatException` on ordinary bad text, and nothing around either call catches it. It also happily accepts "-5", "NaN" and "Infinity", none of which is a fee or a discount. Both `ParkDetailsActivity` and `ParkRecordDetailsActivity` start this screen, so a bad value from either would fail here.

The screen already has a meaning for "no amount": `mfMoney` stays at -1 and the cost labels keep their layout text. I want unusable text to land in that same state, so a single private parser that returns -1 for empty, non-numeric, negative or non-finite text fits what is there. Wrapping each call in its own try/catch would stop the crash, but it would duplicate the range check or, more likely, forget it. Substituting 0 for a bad fee would be worse, because it would look like a real amount of nothing to pay.

The coupon needs more than a fallback number. `msCouponId` is assigned before the price is read, so falling back to a price of 0 alone would keep a coupon selected whose value the user cannot see. When the price is unusable I therefore clear the id as well, put `mfPrice` back to 0 and show a short toast. The -1 must not survive in `mfPrice`, since the check right after it treats any non-zero price as a discount to display. A coupon priced "0" is valid and keeps its id as it does today. I leave the requirement that both map keys exist alone; that is a different contract and its comment stays true.

With a fee of "abc", the present lines throw while the screen is being filled; the new ones leave `mfMoney` and `mfCost` at -1 and go on to set the park name. With "12.5" both fields become 12.5 either way. A coupon price of "-3" today gives `mfPrice` -3.0 and a label reading "--3.0"; afterwards the price is 0, no coupon is selected and the toast appears. "NaN" needs no test of its own in the parser, because it fails the `>= 0` comparison, whereas infinity passes that and has to be excluded explicitly.

A test should pin down that a fee of "abc", "-5" or "NaN" opens the screen in the same state as an absent fee, and that "12.5" still fills both fields. For coupons it should cover a price of "abc" and one of "-3", checking that the id is null and the price 0 even if another coupon was selected before, plus a price of "0" that keeps its id. The callers need no change, since every ordinary non-negative amount parses exactly as before.

@@ -138,13 +138,10 @@
         // The amount and park name are read only when a trade number is present; otherwise mfMoney
         // stays -1 and the cost labels keep their layout text.
         if (!LPTextUtil.isEmpty(msTradeNo)) {
-            String lsMoney = getIntent().getStringExtra("amount_pay");
-            if (!LPTextUtil.isEmpty(lsMoney)) {
-                // Float.parseFloat throws NumberFormatException on non-numeric text. For example,
-                // "12.5" sets both fields to 12.5 and shows "￥12.5".
-                mfMoney = Float.parseFloat(lsMoney);
-                mfCost = Float.parseFloat(lsMoney);
-            }
+            // For example, "12.5" sets both fields to 12.5 and shows "￥12.5". An unusable amount
+            // leaves both at -1, just like a missing one.
+            mfMoney = parseAmount(getIntent().getStringExtra("amount_pay"));
+            mfCost = mfMoney;
             msRoadName = getIntent().getStringExtra("park_name");
             moTvContent.setText(msRoadName + "停车费");
         }
@@ -288,8 +285,13 @@
                 // Both "id" and "price" must be present in the map; a missing key makes toString
                 // throw NullPointerException.
                 msCouponId = lmCouponInfo.get("id").toString();
-                String lsPrice = lmCouponInfo.get("price").toString();
-                mfPrice = Float.parseFloat(lsPrice);
+                mfPrice = parseAmount(lmCouponInfo.get("price").toString());
+                if (mfPrice == -1) {
+                    // Without a usable price the discount cannot be shown, so no coupon is chosen.
+                    mfPrice = 0;
+                    msCouponId = null;
+                    showToast("优惠券金额无效");
+                }
             }
             if (mfPrice != 0) {
                 moTvCouponCost.setText("-" + mfPrice);
@@ -309,6 +311,24 @@
                     moTvPay.setText("确认支付 " + ldPayCost + "元");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an amount from text. Returns -1, the "no amount received" value, when the text is
+     * empty, not a number, negative or not finite.
+     */
+    private float parseAmount(String lsAmount) {
+        if (LPTextUtil.isEmpty(lsAmount)) {
+            return -1;
+        }
+        try {
+            float lfAmount = Float.parseFloat(lsAmount);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the >= comparison.
+            return lfAmount >= 0 && !Float.isInfinite(lfAmount) ? lfAmount : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
